The one-tap login page assumes LoginFlow already holds a usable access code and a masked security phone. When either is empty, because the mobile prefetch did not finish or the values were cleared, the page still shows a blank number and starts mobile authorization, and the submit button starts it again. Both attempts can only fail. A user with no stored phone number may also crash the avatar logic. The page should instead tell the user that mobile login is unavailable and go straight to the usual SMS or phone-password page, and it should never crash on a missing stored number.

On view creation the page reads the SIM operator and the access code from LoginFlow and passes them straight to mobileAuthorize. It then requests fingerprint login. Before that, bindActivity masks the user's stored phone number and compares it with LoginFlow's security phone to choose the avatar, then writes the security phone into reloginNameView. No step checks whether LoginFlow holds anything useful. This page exists only to confirm "log in as this number", so an empty security phone or an empty access code means there is nothing to confirm and no token to authorize with.

Under the present lines, an empty access code with a security phone of "138****0000" still calls mobileAuthorize with an empty code. The submit tap calls thirdLoginPresenter.mobileAuthorize, which probably reads the same LoginFlow values, and that call is doomed as well. The user sees a loading bar and then a failure. onThirdLoginFailed then sends them to SMS, phone-password or, for origin 3, registration. An empty security phone is worse: the page shows an empty name line above a "log in" button.

The second weakness sits in bindActivity. The comparison is written as formatPhoneNumber.equals(securityPhone), so the masked stored number is the receiver. A user who never logged in with a phone has an empty getUserPhoneNum(), and AccountFlowHelper.maskPhoneNumber may well return null for that. Even if it does not, comparing an empty or null securityPhone is meaningless. If it returns null, the page throws a NullPointerException during view creation. For example, a fresh install gives phoneNumber "" and securityPhone "138****0000". If the mask yields null, the present code crashes. With the new lines the match is false and the default psdk_my_main_login_img is shown.

For the missing-info case I want the outcome the user would reach anyway after a failed attempt, without the wasted round trip. That outcome is the default login page. The file already contains three copies of that choice: onKeyDown, the tv_chg_login branch of onClick, and the non-origin-3 branch of onThirdLoginFailed. Each picks LOGIN_SMS when PassportHelper.isSmsLoginDefault() is true and LOGIN_PHONE otherwise. Adding a fourth and fifth copy would invite drift, so I will pull the choice into one private method. All five places will use it, and the back key, the change-login link, a failed login and the new fallback will always agree.

The one difference between the existing copies is the null check. onKeyDown wraps each replaceUIPage call in mActivity != null, while onClick and onThirdLoginFailed call mActivity directly. To keep behaviour identical, the shared method does not check for null itself. onKeyDown keeps its own mActivity != null guard around the call, so the back key still returns true and consumes the event even with no activity, as its comment says. onThirdLoginFailed still routes origin 3 to REGISTER first and uses the shared method only in its else branch.

Why not treat the missing data like a failed login and reuse onThirdLoginFailed wholesale? Its origin-3 rule sends a failed mobile login to registration. That rule is about the server rejecting the number. A page that never had a number to offer is a different situation, and the back key and change-login link, which are the other "not this number" exits, both go to the default login page. The fallback follows them. It does reuse the psdk_mobile_login_failed toast, because from the user's side mobile login did fail, and no new string resource is needed.

The validity check is a small private predicate. It is true when both LoginFlow.get().getAccessCode() and LoginFlow.get().getSecurityphone() are non-empty under PsdkUtils.isEmpty, which the file already uses on strings and which probably treats null as empty. I deliberately leave the SIM operator out. This file only passes it along and turns it into a pingback string, and nothing here says which values are legal, so rejecting some of them would be guesswork.

In onViewCreated the check goes right after simOperator and accessCode are read, and before mobileAuthorize. If it fails, the page logs under PAGE_TAG, shows the toast, switches page and returns. Fingerprint login is then not requested either, since the page is being replaced. initView, bindActivity, the onLoginUiCreated listener and onUICreated have all run by then, in their present order. initView therefore still assigns otherWayView, and onDestroyView releases it as before when the page goes away. mActivity is already dereferenced a few lines earlier for getIntent(), so the toast cannot meet a null activity there.

The same check guards the submit branch of onClick. The mobileSdkPingback(0) pingback is still sent first, because the tap happened. The presenter is then called only when the data is present, and otherwise the page takes the same fallback. LoginFlow is a shared singleton, so the values can plausibly change between view creation and the tap. Checking again costs nothing and stops a second doomed authorization. The toast, log and switch sequence is shared by both places, so it lives in one private method too.

In bindActivity I change two things. Masking runs only when the stored phone number is non-empty, so a null or empty result stands for "no stored number". The comparison now starts from the security phone, requiring it to be non-empty and equal to the masked number. Both changes only ever turn a possible crash or a meaningless match into the default image. When both values are present and equal, the last icon is still used if stored. The comment above the condition needs to say that an empty security phone or no stored number also falls back to the default image. reloginNameView.setText(securityPhone) stays as it is. When the security phone is empty, the page is about to leave anyway.

Here is a second worked case. The SMS login default is off, the access code is empty and the security phone is "138****0000". Today the page calls mobileAuthorize with an empty code and waits for the user. Afterwards the user sees the mobile-login-failed toast and lands on LOGIN_PHONE at once, with no authorization call and no fingerprint request. With the access code "abc" and the same phone, both the present and the new code authorize exactly as before.

The edge cases I have kept in mind are these. A null security phone behaves like an empty one. Whitespace-only values count as present, as they do elsewhere in the file. Origin 3 still goes to REGISTER only after a real server failure. Pingbacks keep their existing order: the back key still sends both before switching, and change-login still sends the click pingback before the switch and the login pingback after it. Nothing about getRpage, endLogin or the ThirdLoginContract.View callbacks other than onThirdLoginFailed changes. The page tag set in getContentLayoutId also stays, which matters because OtherWayView compares against the literal "LoginByMobileUI".

A test should pin down several things. With an empty access code, onViewCreated neither calls mobileAuthorize nor requests fingerprint login, and it replaces the page with LOGIN_SMS or LOGIN_PHONE according to isSmsLoginDefault. The same holds for an empty security phone. A submit tap after LoginFlow is cleared does not reach the presenter but still sends pingback 0. bindActivity with an empty stored phone shows the default avatar without throwing. For regressions, the back key still returns true with a null activity, and a failure at origin 3 still opens REGISTER.

@@ -78,6 +78,13 @@
         onUICreated();
         int simOperator = LoginFlow.get().getSimOperator();
         String accessCode = LoginFlow.get().getAccessCode();
+        // Without an access code or a security phone there is nothing to authorize and no number
+        // to offer, so the page hands over to the default login page instead of starting a
+        // one-tap login that can only fail. Fingerprint login is not requested in that case.
+        if (!hasMobileLoginInfo()) {
+            fallBackWithoutMobileLoginInfo();
+            return;
+        }
         // Authorization starts as soon as the page is created, before any tap; a later submit tap
         // goes through the presenter instead.
         PL.client().sdkLogin().mobileAuthorize(mActivity, simOperator, accessCode, 0, null, null);
@@ -90,19 +97,49 @@
         FingerLoginHelper.requestFingerLogin(phoneAccountActivity, true);
     }
 
+    /**
+     * One-tap login needs both the access code for authorization and the security phone to show;
+     * an empty value in either means there is no number this page can log in with.
+     */
+    private boolean hasMobileLoginInfo() {
+        return !PsdkUtils.isEmpty(LoginFlow.get().getAccessCode())
+                && !PsdkUtils.isEmpty(LoginFlow.get().getSecurityphone());
+    }
+
+    private void fallBackWithoutMobileLoginInfo() {
+        PassportLog.d(PAGE_TAG, "mobile login info missing, switch to default login page");
+        PToast.toast(mActivity, mActivity.getString(R.string.psdk_mobile_login_failed));
+        switchToDefaultLoginPage();
+    }
+
+    /**
+     * Opens the SMS or the phone-password page, chosen by PassportHelper.isSmsLoginDefault().
+     * Callers that may run without an activity check mActivity themselves.
+     */
+    private void switchToDefaultLoginPage() {
+        if (PassportHelper.isSmsLoginDefault()) {
+            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
+    }
+
     private void bindActivity() {
         UserInfo userInfo = PL.user();
         String phoneNumber = userInfo.getUserPhoneNum();
         String countryCode = userInfo.getAreaCode();
         // Masking the stored number lets it be compared directly with the security phone string
         // from LoginFlow.
-        String formatPhoneNumber = AccountFlowHelper.maskPhoneNumber(countryCode, phoneNumber);
+        // A user without a stored number has nothing to mask, so formatPhoneNumber stays null.
+        String formatPhoneNumber = PsdkUtils.isEmpty(phoneNumber)
+                ? null : AccountFlowHelper.maskPhoneNumber(countryCode, phoneNumber);
 
         String securityPhone = LoginFlow.get().getSecurityphone();
 
-        // The saved last icon is used only when the masked number equals the security phone and an
-        // icon is stored; a mismatch or an empty icon both fall back to the default image.
-        if (formatPhoneNumber.equals(securityPhone)) {
+        // The saved last icon is used only when a non-empty security phone equals the masked
+        // number and an icon is stored; an empty security phone, no stored number, a mismatch or
+        // an empty icon all fall back to the default image.
+        if (!PsdkUtils.isEmpty(securityPhone) && securityPhone.equals(formatPhoneNumber)) {
             if (!PsdkUtils.isEmpty(userInfo.getLastIcon())) {
                 avatarView.setImageURI(Uri.parse(userInfo.getLastIcon()));
             } else {
@@ -146,14 +183,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.mobileSdkPingback(1);
             sendLoginPingback();
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
+            if (mActivity != null) {
+                switchToDefaultLoginPage();
             }
 
 
@@ -169,16 +200,18 @@
         // Submit sends pingback 0, the back key sends 1.
         if (id == R.id.tv_submit) {
             PassportPingback.mobileSdkPingback(0);
+            // LoginFlow may have lost the one-tap data since the page was created; authorizing
+            // without it can only fail, so the default login page is opened instead.
+            if (!hasMobileLoginInfo()) {
+                fallBackWithoutMobileLoginInfo();
+                return;
+            }
             thirdLoginPresenter.mobileAuthorize(mActivity);
         } else if (id == R.id.tv_chg_login) {
             // Here the click pingback goes before the page switch and the login pingback after it;
             // the back key sends both first.
             PassportPingback.click("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            switchToDefaultLoginPage();
             sendLoginPingback();
         }
     }
@@ -255,11 +288,7 @@
         if (LoginFlow.get().getMobileLoginOrigin() == 3) {
             mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
         } else {
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            switchToDefaultLoginPage();
         }
     }
 
